The home screen can only ask for the single newest video, audio or audio test of a theme. To show a short "latest in this theme" row it would have to fire several queries or duplicate the ordering rules elsewhere. Themes need a way to fetch the newest few items of each kind in one call, sorted the same way the single-item lookups are sorted. The caller should choose how many, and there should be a sane upper bound. The existing single-item calls must keep returning exactly what they return today.

Today three public methods fetch theme content: `getNewVideoByTheme`, `getNewAudioByTheme` and `getNewAudioTestByTheme`. Each one gets a relation from the `AVTheme` and turns it into an `AVQuery`. It then sets a descending sort and calls `getFirstInBackground` with a `GetCallback`.

The sort differs by kind. Videos and XMLY audio sort on `themeOrder`, and audio tests sort on `order`. The video query also includes `andImagePath`. The sort and the include are the only knowledge of what "newest" means for a theme, and both are buried inside methods that can hand back only one object.

The gap is plain. A screen that wants the newest three videos of a theme has no entry point for it. Such a screen would have to rebuild the relation query itself and copy the sort field and the include. If the sort rule for a kind ever changed, that copy would silently drift from the single-item lookup. The HomeFragment path that calls the three single-item methods is the natural consumer of a list variant, so the list should come from here.

I want each kind to expose two things built on one query. The first is the existing "first result" call. The second is a new "first N results" call. To get there I pull each query's construction into a private builder: `getThemeVideoQuery`, `getThemeAudioQuery` and `getThemeAudioTestQuery`. Each builder creates the relation query, applies the sort (and the include for videos) and returns it without running it.

The existing public methods then become one-liners that call `getFirstInBackground(callBack)` on the built query. The new plural methods set a limit on the same built query and call `findInBackground` with a `FindCallback`. Because both paths share one builder, the single-item result is by construction the head of the list.

I considered simply adding a limit parameter to the existing methods. That fails twice over. Their names and callback types are used elsewhere in the program, and a `GetCallback` cannot carry a list anyway. Overloading on the same name with a `FindCallback` would compile, but it reads badly next to the singular name. So I add plural names instead: `getNewVideosByTheme`, `getNewAudiosByTheme` and `getNewAudioTestsByTheme`.

Each plural method takes the theme, an `int limit` and a `FindCallback` of the matching entity type. `FindCallback` lives in the same `com.avos.avoscloud` package as `GetCallback`, so the only new import is that one class. No new types are involved.

The limit needs a bound, so I add a private constant `MAX_THEME_ITEMS` set to 100 and a private `clampThemeLimit` helper. A value below 1 becomes 1, since asking for zero or a negative count makes no sense for a "newest" row. It would otherwise leave the query's behaviour up to the SDK. A value above the maximum becomes the maximum. The clamp is the only new rule, and it applies to all three plural methods alike.

Now some examples. Suppose a theme's video relation holds three videos with `themeOrder` 1, 3 and 2. Today `getNewVideoByTheme` returns the video with 3, and after the change it still does, because the query it runs is identical. With the new `getNewVideosByTheme` and a limit of 2, the callback receives the videos with 3 and then 2, in that order. With a limit of 0, the clamp raises it to 1, so the list holds just the video with 3. A limit of 500 is cut to 100.

For audio tests the same holds, except the sort runs on `order`. That field is kept in the builder with its existing comment noting it differs from the others.

Some edge cases. If a relation has fewer items than the limit, the list is just shorter. If the theme has no related items, `findInBackground` should deliver an empty list rather than an error. That is probably the SDK's behaviour, but it is worth confirming, because it differs from how the single-item call reports "nothing found". The `AVTheme` passed in is used exactly as before, so a null theme behaves as it does today in the singular methods. The plural ones add no special handling for it.

Comments need care. The video comment currently says that sorting and "taking the first result" picks the highest `themeOrder`. Once the sort moves into a builder that no longer takes a first result, that sentence would be wrong. I reword it to say that the query lists videos newest-first by `themeOrder`, that the first result is the one with the highest value, and I keep the 1, 3, 2 example. The audio comment says "Same choice as for videos", and I adjust it to describe ordering rather than choosing. The class header says the service queries "the newest content linked to a theme". I extend it to mention that this comes either as the single newest item or as a bounded newest-first list. Nothing about the EventBus codes changes.

Nothing else in the file needs to move. The AndroidHomePage methods, the event posting and `getShowBBSFlag` are untouched. Every existing caller of the three theme methods passes a `GetCallback` to a method whose signature is unchanged, and that method still runs a query with the same relation, sort and include. So each caller gets the same object it gets now.

A test should pin down a few things. The singular and plural methods for one kind should agree, meaning the first element of the list equals the single result for the same theme. Each plural method should respect the limit and the descending order, checked by a theme seeded with known `themeOrder` or `order` values. The clamp should turn 0 and negative limits into 1 and large values into `MAX_THEME_ITEMS`. Audio tests should sort on `order` and not on `themeOrder`. This can be shown by seeding items whose two fields disagree.

@@ -1,5 +1,6 @@
 /*
- * Queries the AndroidHomePage record and the newest content linked to a theme. Every home-page
+ * Queries the AndroidHomePage record and the newest content linked to a theme, either as the
+ * single newest item or as a newest-first list of a bounded size. Every home-page
  * method takes the first AndroidHomePage found, so the code works as if the backend holds one such
  * record. Results reach callers in one of two ways: through a GetCallback they pass in, or as
  * events posted on the default EventBus. On the EventBus, an integer code (2 for the theme query,
@@ -14,6 +15,7 @@
 import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.AVRelation;
+import com.avos.avoscloud.FindCallback;
 import com.avos.avoscloud.GetCallback;
 import com.ixleria.english.donutabc.App;
 import com.ixleria.english.donutabc.entity.avobject.AVAudioTest;
@@ -36,6 +38,10 @@
 	 * or they miss its event.
 	 */
 	private static EventBus eventBus = EventBus.getDefault();
+	/**
+	 * Upper bound on how many items the newest-first theme list queries return in one call.
+	 */
+	private static final int MAX_THEME_ITEMS = 100;
 	/**
 	 * App初始化时执行
 	 * @param context
@@ -143,37 +149,106 @@
 }
 	
 	
-	public static void getNewVideoByTheme(AVTheme object,GetCallback<AVVideo> callBack)
+	private static AVQuery<AVVideo> getThemeVideoQuery(AVTheme object)
 	{
 		AVRelation<AVVideo> relation = object.getRelation("themeVideo");
 		AVQuery<AVVideo> query = relation.getQuery();
-		// Sorting by themeOrder descending and taking the first result picks the video with the
-		// highest themeOrder; with orders 1, 3 and 2, the video with 3 is returned.
+		// Sorting by themeOrder descending lists the videos newest first, so the first result is
+		// the video with the highest themeOrder; with orders 1, 3 and 2, the video with 3 comes
+		// first, then 2, then 1.
 		query.orderByDescending("themeOrder");
 		query.include("andImagePath");
-		query.getFirstInBackground(callBack);
-	}
-	
-	
-	
-	public static void getNewAudioByTheme(AVTheme object,GetCallback<AVRadioXMLY> callBack)
+		return query;
+	}
+	
+	public static void getNewVideoByTheme(AVTheme object,GetCallback<AVVideo> callBack)
+	{
+		getThemeVideoQuery(object).getFirstInBackground(callBack);
+	}
+	
+	/**
+	 * 按主题查询最新的若干个视频
+	 * @param object
+	 * @param limit number of videos wanted, kept between 1 and MAX_THEME_ITEMS
+	 * @param callBack
+	 */
+	public static void getNewVideosByTheme(AVTheme object,int limit,FindCallback<AVVideo> callBack)
+	{
+		AVQuery<AVVideo> query = getThemeVideoQuery(object);
+		query.setLimit(clampThemeLimit(limit));
+		query.findInBackground(callBack);
+	}
+	
+	
+	
+	private static AVQuery<AVRadioXMLY> getThemeAudioQuery(AVTheme object)
 	{
 		AVRelation<AVRadioXMLY> relation = object.getRelation("themeAudioXMLY");
 		AVQuery<AVRadioXMLY> query = relation.getQuery();
-		// Same choice as for videos: the audio with the highest themeOrder among those related to
-		// this theme.
+		// Same ordering as for videos: the audio with the highest themeOrder among those related
+		// to this theme comes first.
 		query.orderByDescending("themeOrder");
-		query.getFirstInBackground(callBack);
-	}
-	
-	
-	public static void getNewAudioTestByTheme(AVTheme object,GetCallback<AVAudioTest> callBack)
+		return query;
+	}
+	
+	public static void getNewAudioByTheme(AVTheme object,GetCallback<AVRadioXMLY> callBack)
+	{
+		getThemeAudioQuery(object).getFirstInBackground(callBack);
+	}
+	
+	/**
+	 * 按主题查询最新的若干个音频
+	 * @param object
+	 * @param limit number of audios wanted, kept between 1 and MAX_THEME_ITEMS
+	 * @param callBack
+	 */
+	public static void getNewAudiosByTheme(AVTheme object,int limit,FindCallback<AVRadioXMLY> callBack)
+	{
+		AVQuery<AVRadioXMLY> query = getThemeAudioQuery(object);
+		query.setLimit(clampThemeLimit(limit));
+		query.findInBackground(callBack);
+	}
+	
+	
+	private static AVQuery<AVAudioTest> getThemeAudioTestQuery(AVTheme object)
 	{
 		AVRelation<AVAudioTest> relation = object.getRelation("themeAudioTest");
 		AVQuery<AVAudioTest> query = relation.getQuery();
 		// This relation is sorted on the order field, not on themeOrder as for videos and audio.
 		query.orderByDescending("order");
-		query.getFirstInBackground(callBack);
+		return query;
+	}
+	
+	public static void getNewAudioTestByTheme(AVTheme object,GetCallback<AVAudioTest> callBack)
+	{
+		getThemeAudioTestQuery(object).getFirstInBackground(callBack);
+	}
+	
+	/**
+	 * 按主题查询最新的若干个音频测试
+	 * @param object
+	 * @param limit number of audio tests wanted, kept between 1 and MAX_THEME_ITEMS
+	 * @param callBack
+	 */
+	public static void getNewAudioTestsByTheme(AVTheme object,int limit,FindCallback<AVAudioTest> callBack)
+	{
+		AVQuery<AVAudioTest> query = getThemeAudioTestQuery(object);
+		query.setLimit(clampThemeLimit(limit));
+		query.findInBackground(callBack);
+	}
+	
+	/**
+	 * Keeps a requested list size between 1 and MAX_THEME_ITEMS.
+	 */
+	private static int clampThemeLimit(int limit)
+	{
+		if (limit < 1) {
+			return 1;
+		}
+		if (limit > MAX_THEME_ITEMS) {
+			return MAX_THEME_ITEMS;
+		}
+		return limit;
 	}
 	
 	/**
